The in-app web page screen behaves like a dead end once the user taps a link. Another web page does not open inside the screen. The tap is handed off outside the app. The system back key always closes the screen at once, even after moving through several pages.

Web links should open in place. The back key should step back through the pages visited there and close the screen only when no earlier page is left. Links that are not web pages, such as mail or phone links, should still reach an app that can handle them.

Today onCreate finds the WebView, sets its zoom, scaling, JavaScript and DOM storage options, and calls loadUrl with the address from the "url" extra. No WebViewClient is ever set. When a WebView has no client, a tapped link is not loaded in that view. It is handed to the system as a view intent, so a browser or some other app takes over. The activity also does not override onBackPressed, so the back key runs the default behaviour and finishes the activity regardless of where the user is.

Take a terms page loaded from the "url" extra that links to a privacy page. At present, tapping that link leaves the app for a browser, and the back key on the terms screen simply closes it. With the new lines, the privacy page loads in the same WebView. The first back press returns to the terms page, where canGoBack is false, so a second press closes the screen as before.

The obvious fix is a plain `new WebViewClient()`. Its default shouldOverrideUrlLoading returns false, which keeps every navigation in the view. That breaks links that the system handles well today. A `mailto:` or `tel:` link would be loaded by the WebView itself and end on an unknown-scheme error page. So I override shouldOverrideUrlLoading and decide from the scheme of `Uri.parse(link)`. For "http" or "https", compared case-insensitively, it returns false and the page loads in place. Any other scheme goes to `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and returns true, which keeps the old hand-off for exactly the links that need it. A `mailto:` link therefore behaves as it does today, and an https link changes from leaving the app to staying in it.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24. On newer releases its default implementation forwards to the String variant, so one override covers every API level. The starting address loaded by loadUrl never passes through shouldOverrideUrlLoading, so the page named in the extra always opens in the view, whatever its scheme.

The hand-off can fail when no app handles the scheme, or when the scheme is null. startActivity then throws. I wrap it in a try and print the stack trace, the same way the existing catch in onCreate treats failures, and still return true. The tap then does nothing, which is better than loading an error page in the view.

For the back key, the WebView has to be reachable outside onCreate, so I keep it in a private field. I assign the field straight after findViewById, before the settings calls. That way, if something later in the try block throws, the field is still set and back navigation still works. onBackPressed checks that the field is non-null and that canGoBack is true, and calls goBack in that case. Otherwise it falls through to super.onBackPressed, so a screen that never loaded anything, or is back on its first page, closes as it does now.

The toolbar arrow keeps its current job. Its listener, ViewClickListener with code 3, casts its target to this activity and calls finish(), so the arrow still leaves the screen in one tap from any page. That gives users a quick way out beside the step-by-step back key, and FLAGS and the launch extras stay as they are. The header comment describes what onCreate sets up, so I extend it to mention link handling and the back key.

A test should load a page with an https link, tap it, and check that the activity stays in front and the WebView's URL changes. One back press should then return to the first page, and a second should finish the activity. A `mailto:` link should start an ACTION_VIEW intent and leave the WebView's URL unchanged. A launch with no "url" extra should close on the first back press.

@@ -3,6 +3,8 @@
  * intent's extras and giving the toolbar's back arrow a click listener. onCreate applies the
  * theme, inflates the layout and wires insets and the toolbar. It then sets up the WebView for
  * zoomable, overview-scaled pages with JavaScript and DOM storage, and loads the address last.
+ * Web links open inside the WebView, links with other schemes are handed to the system, and the
+ * back key steps back through the visited pages before it closes the screen.
  */
 package com.syleria.installer.activity;
 
@@ -10,10 +12,13 @@
 import app.listeners.ViewClickListener;
 import androidx.core.view.ViewCompat;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,8 @@
 {
 	public static final int DEFAULT_VALUE = 0;
 	public static final int FLAGS = DEFAULT_VALUE;
+
+	private WebView webView;
 
 	@Override
 	public final void onCreate(Bundle bundle)
@@ -64,6 +71,7 @@
 			}
 			((TextView)findViewById(R.id.tv_title_toolbar_webview)).setTypeface(UptodownInstallerApplication.titleTypeface);
 			WebView wb = (WebView)findViewById(R.id.wv_tos);
+			webView = wb;
 			wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 			wb.getSettings().setJavaScriptEnabled(true);
 			wb.getSettings().setUseWideViewPort(true);
@@ -77,6 +85,28 @@
 			wb.setInitialScale(80);
 			wb.getSettings().setDomStorageEnabled(true);
 			wb.getSettings().setDatabaseEnabled(true);
+			wb.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link)
+				{
+					// Web pages stay inside this screen so the back key can return to them; other
+					// schemes such as mailto: or tel: go to whatever app handles them.
+					Uri uri = Uri.parse(link);
+					String scheme = uri.getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+						return false;
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 			if(null != url){
 				wb.loadUrl(url);
 			}
@@ -88,4 +118,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first walks back through pages opened inside the WebView and only leaves
+		// the screen once there is no earlier page.
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
 }
